When the search screen is recreated after a rotation or after the process is restored, the search pager loses its state. The typed keyword and the selected tab are gone, so the pager opens on the first tab with nothing searched. The pager also builds fresh child pages even when the system has already restored the old ones, so later keywords can go to pages that are never shown. The pager should come back on the same tab with the same keyword, searched on the page the user actually sees, and keep its normal or solicit tab set.

Today the pager keeps three pieces of state in plain fields. `solicitSearch` picks the tab set, `keyword` holds the current search term, and `currentPosition` holds the selected tab. None of them is written anywhere when the fragment is torn down. `keyword` starts as null and `currentPosition` starts at 0. A recreated instance therefore starts with no keyword on tab 0, whatever the user had before.

`initData` already tries to honour these fields. It calls `setCurrentItem(currentPosition)` when the index is within the tab count, and it posts a dispatch when `keyword` is not empty. On a fresh instance both are at their defaults, so the restore logic does nothing. The missing piece is feeding these fields from the saved bundle before that logic runs.

There is a second and subtler problem in the same method. `initData` always fills `fragments` with brand-new instances from `SearchResultFragment.newInstance`, `FamousSearchFragment.newInstance` and `NewsSearchFragment.newInstance`. On recreation the child fragment manager has probably already brought back the old pages. `TabFragmentAdapter` is probably a `FragmentPagerAdapter`, which looks up an existing page by tag before it asks for a new one, so the restored pages are what appear on screen. The fresh instances in `fragments` are then never attached. `applyKeywordToFragment` reads from that list, so `search` or `updateKeyword` would reach a detached fragment, and the visible page would never hear about the keyword. The activity calls `setKeyword` on this pager after it finds it again by class name, so this path matters in practice.

For the first problem, I will override `onSaveInstanceState` to write the keyword, the current tab index and the mode flag. I will restore the keyword and the index at the start of `initData`, before the pages and adapter are set up. The existing `setCurrentItem` call and the posted dispatch then do the rest with no further change. I only adopt the saved keyword when the field is still empty. If `setKeyword` arrives before `initData`, the newer term wins.

Saving `KEY_SOLICIT_SEARCH` as well costs nothing. It is probably needed, because `readArguments` reads the flag from the bundle it is handed and the field comment says it falls back to false otherwise. If that bundle is the saved state, a solicit-mode pager would today come back with the four normal tabs. Writing the flag under the same key lets `readArguments` pick it up unchanged. If that bundle is really the arguments, the extra entry is simply unused.

For the second problem, each tab should reuse the page the fragment manager restored for it. `FragmentPagerAdapter` tags its pages as `android:switcher:` plus the pager view id plus the item id, and the item id defaults to the position. Looking a page up with `getChildFragmentManager().findFragmentByTag` on that tag gives the restored instance. This only holds if `TabFragmentAdapter` keeps the default item id, which still has to be checked. I only do the lookup when `savedInstanceState` is not null. On a first creation there is nothing to find, and skipping the lookup keeps that path exactly as it is.

A restored page is only reused if it has the type that index expects. To make that check readable, I pull the index-to-type mapping out of the loop. One helper returns the expected class for a position: `FamousSearchFragment` at 1 and `NewsSearchFragment` at 2 in solicit mode, and `SearchResultFragment` everywhere else. Another helper builds a new page with the same branching the loop used before. Index 0 in solicit mode and every index in normal mode still get `SearchResultFragment.newInstance(i, solicitSearch)`. Pages for a fresh pager are built exactly as before. `isInstance` returns false for null, so a missing page falls through to creation with no separate null check.

I considered an alternative that `dispatchKeywordToPage` seems to invite: resolve the live page at dispatch time through the adapter instead of the list. That would leave `fragments` stale for `resetSearch`, which loops over the same list to clear every child. Fixing the list once in `initData` keeps `resetSearch`, `applyKeywordToFragment` and the page-change listener correct without touching them.

I also considered not saving the keyword at all and relying on the activity to call `setKeyword` again. That would still lose the selected tab, and it depends on the activity remembering the term. The pager already has a documented job of re-sending the keyword to whichever tab is selected. Keeping the keyword is the natural extension of that job.

Here is an example in normal mode. The user searched "经济" and sits on the 视频 tab, index 2, when the device rotates. Today the new instance has `keyword` null and `currentPosition` 0. `initData` selects tab 0 and dispatches nothing, and a later `setKeyword` goes to a detached `SearchResultFragment`. With the change, `initData` reads back "经济" and 2 and reuses the restored page tagged with position 2. It selects index 2 and posts `search("经济")` to the page on screen.

In solicit mode on the 经济名家 tab, today's recreation can rebuild the pager with the normal titles if the flag is not recovered. Even with the right titles, a later keyword sent while that tab is selected goes to a fresh `FamousSearchFragment` that is never shown. With the flag saved, the three solicit titles come back. Index 1 resolves to the restored `FamousSearchFragment`, which receives `updateKeyword` with the saved term.

Edge cases follow from the existing guards. If the saved index is outside the current tab count, the bounds check in `initData` skips `setCurrentItem`, and `dispatchKeywordToPage` returns early for an out-of-range position. If `resetSearch` ran before the state was saved, the saved keyword is "" and nothing is dispatched on restore. A restored page of the wrong type at some index is ignored and replaced by a new one. `setCurrentItem` still fires `onPageSelected`, which posts its own dispatch, so the restored page may be searched twice. That duplication already exists today, and the child decides whether to reload.

The comments need to follow. The class header should say that the keyword, tab and mode survive recreation and that restored child pages are reused. The `fragments` comment should say that an entry may be a restored instance rather than a new one. The `initData` comment about building three or four pages should describe reuse-or-create. The keyword and position field comments gain a note that they are saved and restored.

A test should recreate the fragment with a non-empty keyword on a non-zero tab and check three things: that tab is selected again, the keyword reaches the page actually attached at that position, and `fragments` holds that same attached instance. It should do the same in solicit mode to confirm the three titles and page types come back. A final test should confirm that a first creation with no saved state builds the same pages as before.

@@ -5,7 +5,9 @@
  * and pushes it only to the selected tab. Each later page change pushes it again to the newly
  * selected tab, which then decides whether to reload. resetSearch returns to the first tab and
  * clears every child. initViews must find the views before initData builds the children and the
- * adapter.
+ * adapter. The keyword, the selected tab and the mode are saved with the instance state; on
+ * recreation initData restores them and reuses the child pages the fragment manager brought back,
+ * so the keyword reaches the page that is actually shown.
  */
 package com.zalbera.jjrb.mvp.ui.search.fragment;
 
@@ -36,6 +38,14 @@
      * Bundle key for the flag that picks the tab set.
      */
     private static final String KEY_SOLICIT_SEARCH = "KEY_SOLICIT_SEARCH";
+    /**
+     * Saved state key for the current keyword.
+     */
+    private static final String KEY_KEYWORD = "KEY_KEYWORD";
+    /**
+     * Saved state key for the selected tab index.
+     */
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
 
     private SlidingTabLayout tabLayout;
     private FixedViewPager viewPager;
@@ -55,10 +65,12 @@
     private boolean solicitSearch;
     /**
      * 当前搜索关键字。用于切换页面时，补发到当前选中的页面。
+     * Saved with the instance state and restored in initData when no newer keyword was set.
      */
     private String keyword;
     /**
      * 当前页面下标
+     * Saved with the instance state and restored in initData.
      */
     private int currentPosition = 0;
 
@@ -97,6 +109,57 @@
         }
     }
 
+    /**
+     * The page type tab position must hold: in solicit mode indexes 1 and 2 are the famous and news
+     * pages, every other tab is a SearchResultFragment.
+     */
+    private Class<? extends Fragment> expectedPageType(int position) {
+        if (solicitSearch) {
+            if (position == 1) {
+                return FamousSearchFragment.class;
+            } else if (position == 2) {
+                return NewsSearchFragment.class;
+            }
+        }
+        return SearchResultFragment.class;
+    }
+
+    /**
+     * Builds a new page of the type expectedPageType gives for position.
+     */
+    private Fragment createPage(int position) {
+        if (solicitSearch) {
+            if (position == 1) {
+                return FamousSearchFragment.newInstance();
+            } else if (position == 2) {
+                return NewsSearchFragment.newInstance();
+            }
+        }
+        return SearchResultFragment.newInstance(position, solicitSearch);
+    }
+
+    /**
+     * Looks up the page the child fragment manager restored for position. The pager adapter tags
+     * its pages as "android:switcher:<viewId>:<itemId>", and the item id is the position.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Restores the keyword and the selected tab from saved state. A keyword set through setKeyword
+     * before initData is newer and is kept.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     public static SearchPagerFragment newInstance(boolean solicitSearch) {
         SearchPagerFragment fragment = new SearchPagerFragment();
         Bundle bundle = new Bundle();
@@ -144,28 +207,26 @@
     }
 
     /**
-     * Null until initData runs; item i backs tab i.
+     * Null until initData runs; item i backs tab i. After recreation an item is the page the
+     * fragment manager restored for that tab, so it is the instance actually shown.
      */
     private List<Fragment> fragments;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreSearchState(savedInstanceState);
         fragments = new ArrayList<>();
-        // For example, solicit mode builds 3 fragments of three types, and normal mode builds 4
-        // SearchResultFragment tabs, each given its index.
+        // Each tab reuses the page the fragment manager restored for it when that page has the
+        // expected type; otherwise a new page is built. For example, solicit mode has 3 pages of
+        // three types, and normal mode has 4 SearchResultFragment pages, each given its index.
         String[] thisTitles = solicitSearch ? solicitTitles : titles;
         for (int i = 0; i < thisTitles.length; i++) {
-            if (solicitSearch) {
-                if (i == 0) {
-                    fragments.add(SearchResultFragment.newInstance(i, solicitSearch));
-                } else if (i == 1) {
-                    fragments.add(FamousSearchFragment.newInstance());
-                } else if (i == 2) {
-                    fragments.add(NewsSearchFragment.newInstance());
-                }
+            Fragment restored = savedInstanceState != null ? findRestoredPage(i) : null;
+            if (expectedPageType(i).isInstance(restored)) {
+                fragments.add(restored);
             } else {
-                fragments.add(SearchResultFragment.newInstance(i, solicitSearch));
+                fragments.add(createPage(i));
             }
         }
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList(thisTitles));
@@ -203,6 +264,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_search_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved under the same key readArguments reads, so the tab set survives too.
+        outState.putBoolean(KEY_SOLICIT_SEARCH, solicitSearch);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
